The sign-up screen works, but it is harder to read and change than it needs to be. Each form field is read and cleared through the same long cast-and-lookup expression, repeated many times. The form checks sit inside nested else branches. The two referral-code rejections repeat the same clear-and-throw steps. Both reply dialogs wire their button by hand in the same way. The two posts to the registration endpoint repeat the same call. I want this tidied so each piece of logic appears once. Every message, check order, cleared field and request must stay exactly as it is now.

The screen has one job: collect a name, mobile number, email, password and an optional referral code, check them, and run a two-step registration against register.php. The first post sends only the mobile number. If the reply payload reads "Please Enter OTP", an OTP dialog opens, and its button sends the OTP together with the values stored during the first step. Any other reply opens a message dialog whose close button leads to sign-in. None of that needs to change. The way it is written makes small edits risky, because the same few operations are spelled out again and again.

The most obvious repetition is the field access. In register every value is read with the pattern ""+((TextView)findViewById(R.id.x)).getText(), five times in a row. In resets the matching pattern ((TextView)findViewById(R.id.x)).setText("") appears five times more. It turns up twice again inside the referral checks. That is twelve copies of two expressions that differ only in the id. I plan to put each expression in a small private helper: fieldText returns the concatenated text and clearField sets the empty string. The cast to TextView and the ""+ prefix stay inside the helpers, so a null-free string still comes back and the views are cleared the same way.

The second problem is the shape of the validation. It opens as an if / else if / else if chain, and the last else then nests another chain holding the email, password and referral checks, the terms check, the storing of the trimmed values and the first post. Every branch followed by an else ends in a throw, so the else keywords and the extra nesting level add nothing. An if that throws already stops the method. I will write the checks as a flat run of independent ifs in the same order. The first one that fails throws the same message as today. The code that follows only runs when all of them pass, exactly as inside the old else.

I checked that the order is really preserved. Today the empty-field check runs first, then the name pattern, then the mobile pattern, then the email pattern, then the password length of 4 to 8, then the referral block when the field is non-empty, and finally the checkbox. The flat version keeps that sequence. For example, a name of "Al" with everything else valid fails the name pattern, which needs at least four characters with the first three letters. It throws "Name is too short / invalid" now and will throw it afterwards too. A password of "abc" fails the length test in both versions with "Password Error 4 to 8 character required".

The referral block is the one spot where the logic itself, and not just the layout, can be simplified. It runs two checks. If the code does not match [A-Z]{10}, the field is cleared and "Invalid Referral Code Format" is thrown. Otherwise, if it equals AppLib.encrypt of the mobile number, the field is cleared and "Invalid Referral Code" is thrown. Both branches do the same two steps and differ only in the message. I will choose the message first and then clear and throw in one place. The else if matters here: AppLib.encrypt is still only called when the format check passed, just as today, where the first branch throws before the second is reached. So an entry of "abc12" is cleared and reported as a format error without encrypt running, and a well-formed code equal to the user's own encrypted number is cleared and reported as "Invalid Referral Code".

An empty referral field skips the whole block in both versions, because the guard referrer.length()!=0 stays. The trimmed values are still stored only after the terms check passes, so the field comment stays true: they remain null until register succeeds. The comment about the untrimmed mobile number equalling mobile11 also stays true, since the value sent is still the local mobile.

The two posts to register.php repeat the endpoint name and the AppServer construction. One passes this and the other SignUpActivity.this from inside the listener, which is the same activity object. I will put that call in a postRegister helper that takes the map and the progress text. The endpoint name then lives in one place, while each caller still supplies its own keys and its own "Verification in progress" or "Registration in progress" text. The maps themselves are unchanged: the first still carries only mobile, and the second still carries otp, name, mobile, email, password and referrer with the same values.

The last duplication is in onSuccess. Both branches take a dialog, look up one button by id, attach an OnClickListener whose first statement is d.dismiss(), then run the branch's own action, and finally call d.show(). I will move that into one helper that takes the dialog, the button id and a Runnable, and does the lookup, the dismiss-then-run listener and the show. I will not call it showDialog, because Activity already has deprecated showDialog overloads and the name would invite confusion. A neutral name like bindAndShow avoids that.

I considered a lambda for the actions, but the file consistently uses anonymous inner classes for listeners. I keep that style with an anonymous Runnable, which also spares me any question about the language level this module compiles at.

The order of effects in the dialogs is worth confirming. In the OTP branch the listener dismisses the dialog, builds the map and posts, and the helper keeps dismiss before run. The EditText for the OTP is still looked up once on the dialog before the listener exists, and it stays final so the Runnable can read it when clicked. Looking up the button after the EditText, not before, makes no difference, since both are plain view lookups on the same dialog. In the message branch the dialog still comes from AppLib.messageDialog with response1. Clicking close still dismisses and then starts SignInActivity with the same arguments.

Nothing visible to other classes changes. The public handlers register, resets, close and work keep their names and signatures, because the layout probably binds them through onClick attributes. The activity class is unchanged as well, so the welcome screen still starts it by class and its test still finds the same class name. The new helpers are private. The header comment and the comments inside onSuccess stay accurate. The only comment I have to reword is the pair on the referral checks, since the two comments merge into one describing both rejections and the shared clearing.

Two edge cases need care in the flattened version. The first is the email regex: it is a local variable declared between checks, and it keeps its exact text. The second is the behaviour when the checkbox is unchecked but the referral code is invalid. The referral error still wins, because that block still runs before the terms check, just as before.

A test for this should pin the behaviour, not the structure. It should drive register with each invalid field in turn and assert the exact toast text. With a malformed referral code and with a self-referral code, it should assert that the referral field ends up empty and that no request goes out. With valid input it should assert that the first request carries only mobile. It should then feed onSuccess a reply whose payload after the first eight characters is "Please Enter OTP", click the dialog button, and assert that the dialog is dismissed and the second request carries all six keys with the values entered at the first step.

The change touches six places. The helpers go in after work. The field reads and the validation chain in register become two separate regions. The OTP branch and the message branch of onSuccess are the next two. resets comes last. Each of them only removes repetition, and the screen behaves exactly as it does now.

@@ -49,54 +49,77 @@
 	public void work(View w){
 	}
 	
+	private String fieldText(int id){
+		return ""+((TextView)findViewById(id)).getText();
+	}
+	
+	private void clearField(int id){
+		((TextView)findViewById(id)).setText("");
+	}
+	
+	private void postRegister(Map<String, String> m, String progress){
+		new AppServer(this).executePost("register.php", m, progress);
+	}
+	
+	// Wires the dialog's button to dismiss the dialog and then run the action, and shows it.
+	private void bindAndShow(final Dialog d, int buttonId, final Runnable action){
+		Button b = d.findViewById(buttonId);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				d.dismiss();
+				action.run();
+			}
+		});
+		d.show();
+	}
+	
 	public void register(View v){
 		try{
-			String name=""+((TextView)findViewById(R.id.etName)).getText();
-			String mobile=""+((TextView)findViewById(R.id.etMobile)).getText();
-			String email=""+((TextView)findViewById(R.id.etEmail)).getText();
-			String pass1=""+((TextView)findViewById(R.id.etPass)).getText();
-			String referrer=""+((TextView)findViewById(R.id.etRefer)).getText();
+			String name=fieldText(R.id.etName);
+			String mobile=fieldText(R.id.etMobile);
+			String email=fieldText(R.id.etEmail);
+			String pass1=fieldText(R.id.etPass);
+			String referrer=fieldText(R.id.etRefer);
 			CheckBox cbtnc=(CheckBox)findViewById(R.id.cbtnc);
 			// The referral code is optional, so only the other four fields are checked for
 			// emptiness.
 			if (name.length()==0 || mobile.length()==0 || email.length()==0 || pass1.length()==0)
 				throw new Exception("Please fill all details");
-			else if (!name.matches("[A-Za-z]{3}[A-Za-z ]+"))
+			if (!name.matches("[A-Za-z]{3}[A-Za-z ]+"))
 				throw new Exception("Name is too short / invalid");
-			else if (!mobile.matches("[1-9][0-9]{9}"))
+			if (!mobile.matches("[1-9][0-9]{9}"))
 				throw new Exception("Mobile No - 10 Digits Required");
-			else{
-				String emailRegex = "[a-zA-Z0-9_.]+@[a-zA-Z0-9]+([.][a-zA-Z]{2,3})?[.] {0,1}[a-zA-Z]+";
-				if (!email.matches(emailRegex))throw new Exception("Invalid Email");
-				else if (pass1.length()<4 || pass1.length()>8)
-					throw new Exception("Password Error 4 to 8 character required");
-				else if (referrer.length()!=0){
-					// A referral code must be exactly ten uppercase letters, and the field is
-					// cleared when it fails.
-					if (!referrer.matches("[A-Z]{10}")){
-						((TextView)findViewById(R.id.etRefer)).setText("");
-						throw new Exception("Invalid Referral Code Format");
-					}					
-					// A code equal to AppLib.encrypt of the user's own mobile number is rejected,
-					// and the field is cleared.
-					if (AppLib.encrypt(mobile).equals(referrer)){
-						((TextView)findViewById(R.id.etRefer)).setText("");
-						throw new Exception("Invalid Referral Code");
-					}
-				}	
-				if (!cbtnc.isChecked()) throw new Exception("Please Accept Terms & Conditions");
+			String emailRegex = "[a-zA-Z0-9_.]+@[a-zA-Z0-9]+([.][a-zA-Z]{2,3})?[.] {0,1}[a-zA-Z]+";
+			if (!email.matches(emailRegex))throw new Exception("Invalid Email");
+			if (pass1.length()<4 || pass1.length()>8)
+				throw new Exception("Password Error 4 to 8 character required");
+			if (referrer.length()!=0){
+				// A referral code must be exactly ten uppercase letters, and a code equal to
+				// AppLib.encrypt of the user's own mobile number is rejected; in either case
+				// the field is cleared.
+				String referError=null;
+				if (!referrer.matches("[A-Z]{10}"))
+					referError="Invalid Referral Code Format";
+				else if (AppLib.encrypt(mobile).equals(referrer))
+					referError="Invalid Referral Code";
+				if (referError!=null){
+					clearField(R.id.etRefer);
+					throw new Exception(referError);
+				}
+			}
+			if (!cbtnc.isChecked()) throw new Exception("Please Accept Terms & Conditions");
 
-				// The mobile pattern allows no spaces, so the untrimmed value sent below equals
-				// the stored mobile11.
-				name11=name.trim();
-				mobile11=mobile.trim();
-				email11=email.trim();
-				pass11=pass1.trim();
-				referrer11=referrer.trim();
-				Map<String, String> m=new HashMap<String, String>();
-				m.put("mobile", mobile);
-				new AppServer(this).executePost("register.php", m, "Verification in progress");
-			}	
+			// The mobile pattern allows no spaces, so the untrimmed value sent below equals
+			// the stored mobile11.
+			name11=name.trim();
+			mobile11=mobile.trim();
+			email11=email.trim();
+			pass11=pass1.trim();
+			referrer11=referrer.trim();
+			Map<String, String> m=new HashMap<String, String>();
+			m.put("mobile", mobile);
+			postRegister(m, "Verification in progress");
 		}catch(Throwable t){
 			AppLib.toast_error(this, t.getMessage());
 		}
@@ -112,12 +135,10 @@
 		String response1=response.substring(8);
 		if (response1.equals("Please Enter OTP")){
 			final Dialog d = AppLib.numberOTP(this, response1);
-			Button b = d.findViewById(R.id.byes);
 			final EditText otp = d.findViewById(R.id.etAmount);
-			b.setOnClickListener(new View.OnClickListener() {
+			bindAndShow(d, R.id.byes, new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					d.dismiss();
+				public void run() {
 					Map<String, String> m=new HashMap<String, String>();
 					// The OTP goes out exactly as typed, with no format check.
 					m.put("otp", otp.getText().toString());
@@ -126,32 +147,28 @@
 					m.put("email", email11);
 					m.put("password", pass11);
 					m.put("referrer", referrer11);
-					new AppServer(SignUpActivity.this).executePost("register.php", m, "Registration in progress");
+					postRegister(m, "Registration in progress");
 				}
 			});
-			 d.show();  
 		}else{
 			// This branch covers both failure messages and the final registration result; in every
 			// case, closing the message leads to sign-in.
 			final Dialog d = AppLib.messageDialog(this, response1);
-			Button b=d.findViewById(R.id.bclose);
-	        b.setOnClickListener(new View.OnClickListener() {
+			bindAndShow(d, R.id.bclose, new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					d.dismiss();
+				public void run() {
 					AppOS.start(SignUpActivity.this,SignInActivity.class,true);
 				}
 			});
-	        d.show(); 
 		}
 	}
 
 	public void resets(View v){
-		((TextView)findViewById(R.id.etName)).setText("");
-		((TextView)findViewById(R.id.etMobile)).setText("");
-		((TextView)findViewById(R.id.etEmail)).setText("");
-		((TextView)findViewById(R.id.etPass)).setText("");
-		((TextView)findViewById(R.id.etRefer)).setText("");
+		clearField(R.id.etName);
+		clearField(R.id.etMobile);
+		clearField(R.id.etEmail);
+		clearField(R.id.etPass);
+		clearField(R.id.etRefer);
 	}
 	
 	@Override
